The project editor always shows its folders and subprojects table, its project filters table and its comments area at full height, one under the other. A project with many references pushes the filters and comments far down, and there is no way to put a part aside.

Let the user fold each of these three parts down to its title and open it again, by mouse or keyboard. A part just opened should scroll into view. All parts start open, and the choice should carry over to the next project shown, in this or another editor, until the program ends.

The constructor stacks up to three titled panels: the references table and the filter locations table inside the guarded block, then the comments area, which is always there. Each goes straight into the stack through createTitledPanel, and nothing keeps hold of the panels afterwards. They are therefore permanently visible, and the only way past a long references table is to scroll. Someone who mostly edits comments pays that price on every project.

What I want is small in concept: each titled panel gets a control that hides it and leaves its title behind. The titles already exist as strings, foldersLabel, filtersLabel and the "Comments" lookup in the constructor. That matters because any new wording would need a new localized key. An arrow plus the existing title needs no new text at all, so I design around that.

One alternative is a tabbed pane with one tab per part. It would also reuse the titles, but it forces exactly one part to be visible, and looking at references and filters together is a reasonable thing to do today. Split panes would keep everything visible but only shift the squeeze from one part to another. Folding keeps the present picture as the starting point and takes nothing away from a user who never touches the arrows.

I keep createTitledPanel as it is and wrap its result, instead of drawing my own header. It probably supplies borders and other look shared with other editors, and I do not want to imitate that. If I put a header with the title above the titled panel, an open part would show its title twice. So the arrow sits in a narrow margin to the left. While the part is open the button carries only the icon, and when it is folded the button takes the title as its text. One control serves both states, it is focusable, and so the space bar works without extra key bindings. Its accessible name is set to the title, because an icon alone says nothing to a screen reader.

The wrapper, SectionPanel, uses a BorderLayout with the margin on the west side and the titled panel in the centre. BorderLayout ignores invisible children when it computes sizes, so setVisible(false) on the content is enough to shrink the whole part to the height of the button. The content is never taken out of the hierarchy. The tables and the comments area keep their state, and setEditedResource goes on filling them whether they are showing or not.

The stack panel's own layout comes from the superclass, and I should be careful with it. If it is a BoxLayout, which is likely for a stack, it respects maximum sizes and horizontal alignment. A plain JPanel with a BorderLayout reports a practically unlimited maximum height, so a folded part could be stretched into an empty band. I therefore override getMaximumSize. Folded, the maximum height equals the preferred height; open, it is the larger of the preferred height and the content's own maximum. The wrapper also copies the content's horizontal alignment, so the parts line up as the bare panels do. Layout managers such as FlowLayout and GridLayout simply ignore both.

Next is how long a choice lasts. Keeping it only in the wrapper would work for one editor, since the same panel stays while setEditedResource brings in other projects. But a second editor would open with everything unfolded again, which is tiresome for someone who never wants to see the filters. So the folded parts live in a static set keyed by a small enum, foldedSections, that every editor reads when it builds its parts. I do not write it to disk: that would introduce a stored setting, and the need does not call for one.

An editor that is already open does not change under the user's eyes when a part is folded elsewhere. It picks up the shared state the next time it receives a project, because setEditedResource ends by asking each section to show the shared state. Live updates would need every editor to listen to every other and to unregister on disposal, which is a lot of machinery for a doubtful gain. A layout that jumps in a window one is not using is arguably worse anyway.

Take a concrete run. The set starts empty, so an editor on project A shows all three parts, exactly as today. The user clicks the arrow beside the filters: content.isVisible() is true, so FILTERS enters the set, the titled panel is hidden and the button reads as the filters title. Project B then arrives in the same editor. Under the present lines the filters table is simply filled and shown at full height. Under the new ones it is filled just the same, then the set {FILTERS} is applied and it stays folded, while references and comments stay open.

Take the other direction: the user clicks that button again. content.isVisible() is now false, so FILTERS leaves the set and the panel becomes visible. If the part sits near the lower edge of the view, its content would open out of sight and the click would seem to do nothing. I therefore scroll the section into view. The new bounds exist only after the layout pass that revalidate() queues, so the scroll itself is posted with invokeLater and runs after it. Inside no scroll pane, scrollRectToVisible is harmless.

Folding must stay purely visual. getEditorResourceTables goes on returning both tables, because the superclass probably uses that array for selection and commands, and an array that shrinks with the layout could upset it. The consequence is that a row selected before folding remains selected, so a toolbar command can probably still act on it. That is the same situation as a selected row scrolled out of view, and I accept it, but I leave a comment there so the choice is plain.

Pending text in the comments area deserves a thought. A click on the arrow moves the focus to the button before the action fires, so the area loses focus in the ordinary way, just as when the user clicks the name field. If it commits its text on focus loss, that still happens. With the keyboard the focus must already be on the button. The button itself is never hidden, so focus is not dropped when a part folds.

When the tables are not created, the comments part is the only section, and it folds like the others. The list of sections holds whatever was built, so setEditedResource needs no additional null checks for it. The comments title moves into a constant next to the other two, since it is now needed both for the titled panel and for the folded button. All access to the shared set happens in Swing callbacks or while an editor is being built or given a resource, which I take to be on the event thread.

A test should build an editor and check that all titled panels are visible at first. It should then click one arrow and check that only that content is hidden, that the button shows the title and that the section's maximum height equals its preferred height. A second editor built afterwards should start with the same part folded, and an older one should follow once it is given a project. Clicking again should restore the content and leave the set empty. Because the set is static, each test has to unfold what it folded. How the real stack panel redistributes the freed space is worth checking by eye.

@@ -5,7 +5,8 @@
  * project into every field and table present. When the tables exist, the editor registers with the
  * selection manager in the constructor and unregisters in dispose, and option events that touch
  * folder column settings rebuild the references table. In IDE-integrated mode the popup can offer
- * an import command for a subproject reference.
+ * an import command for a subproject reference. Each titled part can be folded down to its title;
+ * which parts are folded is shared by all project editors and kept until the program ends.
  */
 package com.quarilix.devtools.iwb;
 
@@ -30,13 +31,25 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class NdDevProjectResourceEditor extends NdDevResourceEditorAdapter implements OptionsListener, PopupCommandProvider {
 
@@ -49,6 +62,22 @@
 
 	private static final String foldersLabel = NdStrings.getString("FoldersAndSubprojects");
 	private static final String filtersLabel = NdStrings.getString("ProjectFilters");
+	private static final String commentsLabel = NdStrings.getString("Comments");
+
+	/**
+	 * The parts of the editor that can be folded.
+	 */
+	private enum Section {
+		REFERENCES, FILTERS, COMMENTS
+	}
+
+	/**
+	 * The parts the user has folded, shared by all project editors. Used on the event thread only.
+	 */
+	private static final Set<Section> foldedSections = EnumSet.noneOf(Section.class);
+
+	/** The foldable parts that this editor really has, in display order. */
+	private final List<SectionPanel> sections = new ArrayList<SectionPanel>();
 
 	/**
 	 * Computed once at class load from the license check. When true, the references and filter
@@ -90,12 +119,15 @@
 		JPanel panel = getStackPanel();
 		if (!hideTables) {
 			referencesTable = new NdDevEditorResourcePaneFactory.ProjectReferencesBaseTable(getContext());
-			panel.add(createTitledPanel(foldersLabel, referencesTable));
+			panel.add(createSection(Section.REFERENCES, foldersLabel,
+				createTitledPanel(foldersLabel, referencesTable)));
 			filterLocationsTable = new NdDevEditorResourcePaneFactory.FilterLocationsTable(getContext());
-			panel.add(createTitledPanel(filtersLabel, filterLocationsTable));
+			panel.add(createSection(Section.FILTERS, filtersLabel,
+				createTitledPanel(filtersLabel, filterLocationsTable)));
 		}
 		commentsArea = new NdDevResourceEditorAdapter.EditorCommentsArea(getContext());
-		panel.add(createTitledPanel(NdStrings.getString("Comments"), createTextAreaScrollPane(commentsArea)));
+		panel.add(createSection(Section.COMMENTS, commentsLabel,
+			createTitledPanel(commentsLabel, createTextAreaScrollPane(commentsArea))));
 		// Registered only when the tables exist, matching the guarded removal in dispose.
 		if (!hideTables) {
 			getContext().getSelectionManager().addListener(this);
@@ -117,6 +149,10 @@
 			filterLocationsTable.setEditedResource(editedProject);
 		}
 		commentsArea.setEditedResource(editedProject);
+		// Another editor may have folded or opened parts since this one last got a project.
+		for (SectionPanel section : sections) {
+			section.showSharedState();
+		}
 	}
 
 	@Override
@@ -176,6 +212,7 @@
 			// Returns null, not an empty array, when the tables were never built.
 			return null;
 		}
+		// Folded tables are returned too: folding only hides a table, it stays in use.
 		return new NdDevEditorResourceTable[] {
 			referencesTable, filterLocationsTable
 		};
@@ -235,6 +272,15 @@
 	}
 
 	/**
+	 * Wraps a titled panel so that the user can fold it, and keeps track of the wrapper.
+	 */
+	private SectionPanel createSection(Section section, String title, Component content) {
+		SectionPanel sectionPanel = new SectionPanel(section, title, content);
+		sections.add(sectionPanel);
+		return sectionPanel;
+	}
+
+	/**
 	 * Returns true if the resource is dirty, false otherwise
 	 * @return true if the resource is dirty, false otherwise
 	 */
@@ -252,4 +298,135 @@
 		if (!hideTables)
 			getContext().getSelectionManager().removeListener(this);
 	}
+
+	/**
+	 * One foldable part of the editor. Open, it shows an arrow button in the left margin beside the
+	 * titled panel. Folded, the titled panel is hidden and the button carries the title instead.
+	 */
+	private static class SectionPanel extends JPanel {
+
+		private static final Icon OPEN_ICON = new ArrowIcon(false);
+		private static final Icon FOLDED_ICON = new ArrowIcon(true);
+
+		private final Section section;
+		private final String title;
+		private final Component content;
+		private final JButton arrowButton;
+
+		SectionPanel(Section section, String title, Component content) {
+			super(new BorderLayout(2, 0));
+			this.section = section;
+			this.title = title;
+			this.content = content;
+			setOpaque(false);
+			setAlignmentX(content.getAlignmentX());
+
+			arrowButton = new JButton();
+			arrowButton.setFont(NdDevFont.getFonts().getDefaultFont());
+			arrowButton.setMargin(new Insets(0, 0, 0, 0));
+			arrowButton.setBorderPainted(false);
+			arrowButton.setContentAreaFilled(false);
+			// An open part has a button without text, so the name is always given here.
+			arrowButton.getAccessibleContext().setAccessibleName(title);
+			arrowButton.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					toggle();
+				}
+			});
+
+			// Keeps the button at the top of the margin, whatever the height of the content.
+			JPanel margin = new JPanel(new BorderLayout());
+			margin.setOpaque(false);
+			margin.add(arrowButton, BorderLayout.NORTH);
+			add(margin, BorderLayout.WEST);
+			add(content, BorderLayout.CENTER);
+			showSharedState();
+		}
+
+		/**
+		 * Folds or opens this part to match the state shared by all project editors.
+		 */
+		void showSharedState() {
+			setFolded(foldedSections.contains(section));
+		}
+
+		private void toggle() {
+			boolean fold = content.isVisible();
+			if (fold) {
+				foldedSections.add(section);
+			} else {
+				foldedSections.remove(section);
+			}
+			setFolded(fold);
+			if (!fold) {
+				// The new bounds are known only after the layout that setFolded has queued.
+				SwingUtilities.invokeLater(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollRectToVisible(new Rectangle(getSize()));
+					}
+				});
+			}
+		}
+
+		private void setFolded(boolean folded) {
+			content.setVisible(!folded);
+			arrowButton.setIcon(folded ? FOLDED_ICON : OPEN_ICON);
+			arrowButton.setText(folded ? title : null);
+			arrowButton.setToolTipText(folded ? null : title);
+			revalidate();
+			repaint();
+		}
+
+		/**
+		 * Stops a folded part from being stretched, and lets an open one grow as its content may.
+		 */
+		@Override
+		public Dimension getMaximumSize() {
+			int height = getPreferredSize().height;
+			if (content.isVisible()) {
+				height = Math.max(height, content.getMaximumSize().height);
+			}
+			return new Dimension(Integer.MAX_VALUE, height);
+		}
+	}
+
+	/**
+	 * A small triangle that points right for a folded part and down for an open one.
+	 */
+	private static class ArrowIcon implements Icon {
+
+		private static final int SIZE = 10;
+
+		private final boolean folded;
+
+		ArrowIcon(boolean folded) {
+			this.folded = folded;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if (folded) {
+				g.fillPolygon(new int[] { x + 2, x + 7, x + 2 }, new int[] { y, y + 5, y + 10 }, 3);
+			} else {
+				g.fillPolygon(new int[] { x, x + 10, x + 5 }, new int[] { y + 2, y + 2, y + 7 }, 3);
+			}
+			g.setColor(oldColor);
+		}
+	}
 }
